The Nutzen log container is harder to read than it needs to be. Its field-by-field copy makes a call to the base clone whose result is simply thrown away, and it reads one field directly while every other field goes through its getter. On top of that, every getter and setter carries a generated comment that only restates its own name. Those comments bury the one accessor that has real behaviour: the stamp setter, which replaces a missing date with the current time. The class should read plainly, and nothing it does for callers may change.

The class is a plain data holder for one row of the Nutzen log: a handful of long and int ids, an external id string, a user id, a stamp date and a log type. Besides the getters and setters it has one method with logic, `clone(ChargeSnrLog clone)`. That method copies every field of the given object into this one and returns early when the source is null.

Inside that method there is a `super.clone()` call whose result is never used. The superclass of this class is Object, so the call builds a shallow copy of `this` and drops it at once. Because the class implements Cloneable, Object's clone cannot fail here. The call therefore does nothing observable and only costs an allocation. The only trace it leaves is the `throws CloneNotSupportedException` clause on the method signature.

The same method mixes two ways of reading the source. Eight fields go through getters such as `getSnrId()` and `getStamp()`, while `lfdNr` is read as `clone.lfdNr`. An inline comment admits the inconsistency and explains it away. A reader has to stop and confirm that the odd read really copies the same value, which is exactly the kind of friction a refactor should remove.

Below that, eighteen accessors each carry a three-line Javadoc block of the form "@return the lfdNr" or "@param lfdNr the lfdNr to set". These blocks duplicate the method names and say nothing new. Only `setStamp` does something beyond storing its argument: it turns a null date into `new Date(System.currentTimeMillis())`. That fact currently lives in an inline comment inside the method body, while its Javadoc is the same empty boilerplate as everywhere else.

I keep the plan within the existing structure. In the copy method I drop the `super.clone()` line and read `lfdNr` through `getLfdNr()` like every other field. I also replace the inline comment with a single one saying that each field comes through its getter. The stamp comment stays, because it is still true: `this.stamp` is assigned directly, so a null stamp in the source stays null in the copy. For the accessors, I replace each boilerplate block with a blank line between methods, which matches how the upper part of the class is spaced. `setStamp` gets a real Javadoc sentence that states the null-to-now rule and the fact that only the copy method can leave the stamp null. The inline comment moves out of the body into that Javadoc.

I consider the opposite direction for the copy method: read every field directly and drop the getters. Private fields of the same class are accessible, so that would compile and look tidy. But this class is not final. If some subclass overrides a getter, the current code copies the overridden value for that field. Switching eight reads to field access would change that for eight fields, while switching the single odd one changes it for at most one. Going with the getters keeps the majority behaviour. The one remaining difference, a subclass that overrides `getLfdNr`, probably does not exist, but that still has to be checked.

The `throws CloneNotSupportedException` clause stays, even though nothing in the body can throw it any more. Removing it would break any caller that wraps the call in a try block catching that checked exception. The compiler rejects a catch for a checked exception that the try body cannot throw. The Javadoc for the method currently has a bare `@param clone` and a bare `@throws` line. I fill those in: the parameter is the source, and a null source leaves the object unchanged. The exception is never thrown and is kept only for existing callers. This also replaces the separate inline comment about the null source, which that Javadoc line now states.

I also consider routing the copy through the setters, so that all writes go through one path. I reject it because `setStamp` would then turn a null stamp in the source into the current time. That is a behaviour change the task does not ask for, and the existing comment explicitly documents the opposite.

Two examples. Take a source with `snrId` 42, `lfdNr` 7, `snrExt` "A1", `stamp` null and the remaining numbers zero. Today the copy runs `super.clone()` and discards the result, then sets `snrId` to 42, `lfdNr` to 7 from the field, `snrExt` to "A1" and `stamp` to null. After the refactor the discarded copy is gone, `lfdNr` becomes 7 via `getLfdNr()`, and `stamp` is still null because the assignment still bypasses the setter. Second, `setStamp(null)` on a fresh object stores the current time before and after, because its body keeps the same `if (stamp == null)` branch.

The other edge cases behave as before. A null argument to the copy method still returns immediately, before any field is touched. Copying an object onto itself still works, since every read happens before the corresponding write of the same field. `toString`, `getDefDate` and the shared `defDate` are outside the scope of this work and stay as they are.

Nothing outside this class has to follow along. No signature, field, name or serialVersionUID changes, so any stored or serialized form stays the same. The accessors keep their bodies, their order and their signatures. Only the comments in front of them change, and so does the comment placement in `setStamp`.

A test should pin down the copy semantics that matter. A source with distinct non-zero values in all nine fields must produce an object whose getters return those same values. A source with a null stamp must yield a copy whose `getStamp()` is null. A null argument must leave a pre-filled object untouched. `setStamp(null)` must store a non-null date that is no earlier than the time just before the call.

@@ -26,19 +26,16 @@
 	
 	/**
 	 * copies data field by field 
-	 * @param clone 
-	 * @throws CloneNotSupportedException 
+	 * @param clone the source to copy from; a null source leaves this object unchanged
+	 * @throws CloneNotSupportedException never thrown, kept for existing callers
 	 */
 	public void clone(ChargeSnrLog clone) throws CloneNotSupportedException{
-		// A null source leaves this object unchanged.
 		if (clone == null)
 			return;
 		
-		super.clone();
-		
+		// Every field of the source is read through its getter.
         this.snrId 	= clone.getSnrId();
-        // Reads the field directly where the others use getters; the value copied is the same.
-        this.lfdNr	= clone.lfdNr;
+        this.lfdNr	= clone.getLfdNr();
         this.snrExt = clone.getSnrExt();
         this.userId 	= clone.getUserId();
         // Assigned directly, bypassing the setter, so a null stamp in the source stays null here.
@@ -67,115 +64,81 @@
 		return defDate;
 	}
 	
-	/**
-	 * @return the lfdNr
-	 */
 	public int getLfdNr() {
 		return lfdNr;
 	}
-	/**
-	 * @param lfdNr the lfdNr to set
-	 */
+
 	public void setLfdNr(int lfdNr) {
 		this.lfdNr = lfdNr;
 	}
-	/**
-	 * @return the lockState
-	 */
+
 	public int getLockState() {
 		return lockState;
 	}
-	/**
-	 * @param lockState the lockState to set
-	 */
+
 	public void setLockState(int lockState) {
 		this.lockState = lockState;
 	}
-	/**
-	 * @return the qsHauptId
-	 */
+
 	public long getQsHauptId() {
 		return qsHauptId;
 	}
-	/**
-	 * @param qsHauptId the qsHauptId to set
-	 */
+
 	public void setQsHauptId(long qsHauptId) {
 		this.qsHauptId = qsHauptId;
 	}
-	/**
-	 * @return the snrExt
-	 */
+
 	public String getSnrExt() {
 		return snrExt;
 	}
-	/**
-	 * @param snrExt the snrExt to set
-	 */
+
 	public void setSnrExt(String snrExt) {
 		this.snrExt = snrExt;
 	}
-	/**
-	 * @return the snrId
-	 */
+
 	public long getSnrId() {
 		return snrId;
 	}
-	/**
-	 * @param snrId the snrId to set
-	 */
+
 	public void setSnrId(long snrId) {
 		this.snrId = snrId;
 	}
-	/**
-	 * @return the stamp
-	 */
+
 	public Date getStamp() {
 		return stamp;
 	}
+
 	/**
-	 * @param stamp the stamp to set
+	 * Sets the stamp. Null is replaced by the current time, so the setter never stores null;
+	 * only clone() can leave stamp null.
+	 * @param stamp the stamp to set, or null for the current time
 	 */
 	public void setStamp(Date stamp) {
-		// Null is replaced by the current time, so the setter never stores null; only clone() can
-		// leave stamp null.
 		if (stamp == null)
 			stamp = new Date(System.currentTimeMillis());
 		this.stamp = stamp;
 	}
-	/**
-	 * @return the txtCode
-	 */
+
 	public long getTxtCode() {
 		return txtCode;
 	}
-	/**
-	 * @param txtCode the txtCode to set
-	 */
+
 	public void setTxtCode(long txtCode) {
 		this.txtCode = txtCode;
 	}
-	/**
-	 * @return the userId
-	 */
+
 	public long getUserId() {
 		return userId;
 	}
-	/**
-	 * @param userId the userId to set
-	 */
+
 	public void setUserId(long userId) {
 		this.userId = userId;
 	}
-	/**
-	 * @return the logType
-	 */
+
 	public int getLogType() {
 		return logType;
 	}
-	/**
-	 * @param logType the logType to set
-	 */
+
 	public void setLogType(int logType) {
 		this.logType = logType;
 	}
